The content lambda holds the same composer under two different locals, one of them assigned in the middle of the skip condition, and keeps the composite key hash in a variable called n. Make the skip check and hash handling readable at a glance, with composition behaviour unchanged.

The skip check does three jobs in one expression: it calls checkParams and masks the result, it casts composeContext and assigns it to skippingComposer, and it asks isSkipping. Because the assignment sits behind &&, skippingComposer is only definitely assigned in the first branch. The else branch therefore has to cast composeContext a second time into composer, so one object goes by two names. The hash has a similar problem: it is read into n, then compared and passed twice to updateNode under a name that says nothing.

I want the flag test in a boolean called skippable, followed by a single cast to composer that both branches share. A boolean suits this better than a local for the raw checkParams result, since the masked comparison is all the method needs from it. Returning early after skipToGroupEnd would also flatten the method, but it would shift the indentation of the whole node-emitting body for little gain. Renaming n to compositeKeyHash matches the field it comes from.

Order matters in two spots. checkParams still has to run before the cast, and isSkipping must still be asked only when the flags match, so skippable stays on the left of &&. If checkParams gives 130, masking with 0x81 leaves 128, and both forms go on to ask isSkipping. If it gives 129, the mask leaves 129, and both go straight to the else branch without asking. The comment about the composer being cast only on a match stops being true, so it has to be reworded.

The one shift is that, on the else path, the cast now comes before the topStart alignment and the measure policy are fetched. Every path already casts the same object, so a context that is not a Composer still fails with a ClassCastException, just slightly earlier. The hash is still read before startNode. A test should pin down that a matching flag with a skipping composer only calls skipToGroupEnd, and that a non-matching flag never queries isSkipping.

@@ -42,19 +42,19 @@
         ScreenScope screenScope = (ScreenScope) object;
         PaddingValues paddingValues = (PaddingValues) object2;
         ComposeContext composeContext = (ComposeContext) object3;
-        Composer skippingComposer;
-        // Short-circuit: the composer is cast and queried only when the flags from checkParams
-        // match 128 under mask 0x81. Only then is the body skipped.
-        if ((ScaffoldHelpers.checkParams((Number) object4, screenScope, "$this$HPScaffold", paddingValues, "it") & 0x81) == 128 && (skippingComposer = (Composer) composeContext).isSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        // The body may be skipped only when the flags from checkParams match 128 under mask 0x81.
+        boolean skippable = (ScaffoldHelpers.checkParams((Number) object4, screenScope, "$this$HPScaffold", paddingValues, "it") & 0x81) == 128;
+        Composer composer = (Composer) composeContext;
+        // Short-circuit: the composer is queried only when the flags allow skipping.
+        if (skippable && composer.isSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Alignment topStart = Alignment.TopStart;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            Composer composer = (Composer) composeContext;
             // Read before the node starts so it can be compared with the remembered hash further
             // down.
-            int n = composer.compositeKeyHash;
+            int compositeKeyHash = composer.compositeKeyHash;
             CompositionContext compositionContext = composer.getCompositionContext();
             Modifier modifier = LayoutHelpers.materialize(composeContext, fillElement);
             LayoutNodeFactory.INSTANCE.getClass();
@@ -77,8 +77,8 @@
             ComposerSetter.set(composeContext, compositionContext, LayoutNodeSetters.setCompositionLocals);
             ComposeNodeSetter setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
             // Writes the key hash only on insertion or when the remembered value differs from it.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), n)) {
-                ComposerHelpers.updateNode(n, composer, n, setCompositeKeyHash);
+            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                ComposerHelpers.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposerSetter.set(composeContext, modifier, LayoutNodeSetters.setModifier);
             // The text is emitted after all node properties are set, so it becomes the box's
